Applying elements to the bar sprites or the track sprites always puts the alt element's value back to zero. A menu that should come up with another selection has to set it again afterwards, with its own cast. Let callers of both operations optionally give the value the alt element starts with. Calls that give no value must keep resetting it to zero.

applyBar puts one element on barSprite and another on barAltSprite, then casts the second to Selectable and calls setValue(0). applyTrackAlt does the same for trackSprite and trackAltSprite. The zero is a literal in both bodies, so a caller has no say in it. A menu that wants its alt element to start elsewhere must let the method write zero, then repeat the Selectable cast and call setValue a second time. That spreads knowledge of the cast outside the two methods that otherwise own it, and the element briefly holds a value nobody wanted.

I want the value to be an argument, so each operation gets a form with a third int parameter, and the existing two-argument form passes 0 to it. Replacing the old signature would be shorter, but ControlBarBuilder extends MenuFactory and TopFrameAnimation holds one, so the protected methods have to stay callable as they are. A field holding the starting value would also work, but it would be shared by bar and track and could go stale between calls. Leaving out the reset when the element already has a value is no better: it would change what present callers get.

Take a Selectable altPanel whose value should be 3. Today applyBar(panel, altPanel) ends with setValue(0), and the caller has to follow up with its own setValue(3). With the new form, applyBar(panel, altPanel, 3) assigns both elements and calls setValue(3) once. The plain applyBar(panel, altPanel) still ends in setValue(0), because 0 is what it passes on. The track pair behaves the same way with trackSprite and trackAltSprite. An int parameter is the safe type here: the literal 0 is already an int, so the call resolves to the same setValue as before.

The order inside the methods matters and I keep it: base element, alt element, then the value. An altPanel that is not Selectable therefore still throws ClassCastException only after both sprites hold their new elements, whichever form is used. The sprites must also exist already, so buildBarPanel or buildBarAltPanel still has to run first, and variants -1 and 8 still create none. I add no range check, since nothing here knows which values are legal; that judgement probably belongs to the Selectable element, and how implementations treat a negative or oversized number still has to be checked before anyone relies on it.

The inline comment in applyBar says the value is set to zero, which stops being true of the shared body, so it has to speak of the given value instead. A test should use a Selectable element that records its calls and pin three things for both bar and track: the two-argument form records exactly one 0, the three-argument form with 3 records exactly one 3 and no 0 before it, and each sprite receives the element meant for it.

@@ -43,14 +43,26 @@
      */
     protected void applyBar(MenuItem panel, MenuItem altPanel)
     {
+        applyBar(panel, altPanel, 0);
+    }
+
+    /**
+     * Assigns the elements of the bar sprites and gives the alt element a starting value.
+     *
+     * @param panel The element shown by the base bar sprite
+     * @param altPanel The element shown by the alt bar sprite
+     * @param value The value the alt element starts with
+     */
+    protected void applyBar(MenuItem panel, MenuItem altPanel, int value)
+    {
         // barSprite and barAltSprite exist only after buildBarPanel has run, and with variant -1
         // or 8 that method returns the empty panel without creating them. The alt element's value
-        // is set to zero after it is assigned.
+        // is set to the given value after it is assigned.
         barSprite.setElement(panel);
         // altPanel must implement Selectable. If it does not, the cast on the next line throws
         // ClassCastException after both sprites already hold their new elements.
         barAltSprite.setElement(altPanel);
-        ((Selectable) altPanel).setValue(0);
+        ((Selectable) altPanel).setValue(value);
     }
 
     /**
@@ -59,13 +71,25 @@
      * cast.
      */
     protected void applyTrackAlt(MenuItem panel, MenuItem altPanel)
+    {
+        applyTrackAlt(panel, altPanel, 0);
+    }
+
+    /**
+     * Assigns the elements of the track sprites and gives the alt element a starting value.
+     *
+     * @param panel The element shown by the base track sprite
+     * @param altPanel The element shown by the alt track sprite
+     * @param value The value the alt element starts with
+     */
+    protected void applyTrackAlt(MenuItem panel, MenuItem altPanel, int value)
     {
         // Same rule for the track sprites, which only buildBarAltPanel creates.
         trackSprite.setElement(panel);
         // As in applyBar, an altPanel that is not Selectable throws only after both track sprites
         // have been given their elements.
         trackAltSprite.setElement(altPanel);
-        ((Selectable) altPanel).setValue(0);
+        ((Selectable) altPanel).setValue(value);
     }
 
     /**
